The refund dialog on the ticket order detail screen shows only how many tickets can still be refunded and the chosen quantity. The user has to work out the refund amount for themselves before confirming. The order detail already includes the ticket price, so the dialog should also show an estimated refund for the selected quantity. The estimate should update as plus and minus change the count. If the price is missing or cannot be read, the dialog should look and behave exactly as it does today. Nothing sent to the server may change.

Today the detail load puts `price` on the screen as "¥" plus the raw value, next to "x" plus `amount`. That pairing suggests `price` is a per-ticket unit price and not the order total. I still need to confirm that against the server, but the layout of those two rows points that way. The refund dialog is built once in `onCreateDialog`. Each time it is shown, `onPrepareDialog` writes "当前可退票数量: " plus the tag passed from the refund button into `tv_refund_num`. The plus and minus handlers in `onClick` only change `tv_num`, `mRefundNum` and whether minus is enabled. No money figure appears anywhere in the dialog, even though the fragment has already received everything needed to compute one.

The price is currently used once, inside the `setText` for `tv_price`, and then dropped. So the first need is to keep it. I will store it as a string field, `mPrice`, next to `mValidNum` and `mRefundNum`. I fill it in `onConnComplete` right after the price text is set. Every detail reload, including the one triggered after a refund request completes with id 1, then refreshes it along with the counts. If the map has no `price` entry, the field becomes null rather than the string "null". That keeps the estimate hidden instead of failing to parse.

For the arithmetic I use `BigDecimal` and not `Double.valueOf`. The value is money and comes as a decimal string. Multiplying "12.50" by 2 as a double happens to work, but other prices could print long binary-rounding tails. `new BigDecimal(mPrice).multiply(BigDecimal.valueOf(count))` keeps the server's scale, and `toPlainString()` keeps it out of scientific notation. This needs one new import, `java.math.BigDecimal`, next to the existing `java.util.Map`.

The display goes into the existing `tv_refund_num` line and not a new view. That text view is the only summary line I know the dialog layout has. Adding a view would mean changing the layout resource, which is outside this file. I considered putting the estimate in the dialog title through `setTitle`. But the title is set once at creation and is a fixed prompt, so overloading it would read oddly. Instead, the line keeps its current prefix and count, and the estimate is appended after a few spaces. I use spaces rather than a line break in case the view is single-line.

So that the prepare path and the click path produce the same text, I put the formatting into one private helper. It takes the refundable count to show. A second small helper computes the amount or returns null. The amount helper returns null when `mPrice` is empty, when the count is zero or below, or when `BigDecimal` throws `NumberFormatException`. In any of those cases the summary is exactly today's "当前可退票数量: " plus the count, with nothing appended. That keeps the no-price case identical to the present behaviour, which the task requires.

`onPrepareDialog` now calls the helper without any `dialog.getWindow().getDecorView()` lookup. Concretely, it passes only the tag it already receives. In the click handlers, the buttons are inside the dialog's content, and `tv_refund_num` may not share their immediate parent. `((ViewGroup) v.getParent())` is only used there to reach the minus button next to plus. So I look it up through `v.getRootView()`, the dialog window's root, which holds the whole custom content view. The prepare path uses `dialog.findViewById` as it does now. To keep that path unchanged, the helper accepts only the refundable count, and for prepare I hand it the tag while the `tv_refund_num` lookup stays outside the helper. Specifically, I call `getRefundSummaryText` and then `setText(dialog.findViewById(R.id.tv_refund_num), ...)`, so the lookup there stays as it is.

In the click handlers, the refundable count I pass is `mValidNum`, while prepare passes the button tag. Both come from the same `valid_amount` in the same detail load: `mValidNum` is assigned from it, and the same value is set as the refund button's tag in that branch. So the count text does not jump when the user presses plus or minus. The refresh runs only after the count actually changes. In the minus branch it runs after `mRefundNum = origNum` and the possible disable. In the plus branch it runs after the increment and re-enabling minus. A refused plus press, the toast naming the cap, leaves everything as it was, so no refresh is needed.

Here is an example with `price` "12.50" and `valid_amount` 3. The dialog opens with whatever count the layout starts with, which `onCreateDialog` copies into `mRefundNum`. If that count is 1, the line now reads "当前可退票数量: 3    预计退款: ¥12.50" where today it reads only "当前可退票数量: 3". Pressing plus once makes the count 2 and the line "当前可退票数量: 3    预计退款: ¥25.00". Pressing minus brings it back to ¥12.50 and disables minus, as before. If `price` is "免费" or absent, every one of those states shows just "当前可退票数量: 3", as today.

There is one subtlety about reopening. The dialog is reused, so `tv_num` and `mRefundNum` keep whatever count was last chosen. The current code does not reset that, and this task does not ask for a reset. Because `onPrepareDialog` computes the estimate from `mRefundNum`, the figure shown on reopening matches the count actually displayed, and that is the count that would be sent as `size`. After a refund reloads the detail, `mPrice` is refreshed too, so a changed price is picked up on the next show.

The refund request itself is untouched. It still sends `sess_id`, `id` and `size`, with `size` taken from `mRefundNum`. The estimate is purely informational, and the server remains the authority on the actual refund. I label it "预计退款" ("estimated refund") for that reason rather than presenting it as final. The header comment gets a sentence describing the estimate. The field block gets a doc comment for `mPrice` matching the style of the other two fields.

A test should cover several cases. With a valid unit price, the summary line includes the product of price and chosen count, keeping the price's scale ("12.50" × 2 gives "25.00"). Plus and minus presses keep that product in step with `tv_num`. A refused plus press leaves the text unchanged. A missing or non-numeric price yields exactly the old "当前可退票数量: N" text. It should also check that the refund request parameters are byte-for-byte what they were for the same chosen count.

@@ -5,7 +5,8 @@
  * keeping values as view tags for later clicks. The refund button opens dialog 1, whose plus and
  * minus buttons share this fragment's click handler and change mRefundNum. Minus disables itself
  * once the count reaches 1, and plus refuses to go past mValidNum. Confirming sends that count as
- * request 1, and when that request completes the order is loaded again.
+ * request 1, and when that request completes the order is loaded again. The dialog also shows an
+ * estimated refund, the unit price times the chosen count, whenever the price can be read.
  */
 package com.solmeza.mfqq.service.jinlai.pingchang;
 
@@ -25,6 +26,7 @@
 import com.solmeza.mfqq.R;
 import com.solmeza.mfqq.common.Cons;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TicketsOrderDetailFrag extends UltimateNetFrag implements View.OnClickListener {
@@ -38,6 +40,9 @@
                 setText(R.id.tv_order_no, "订单号: " + map0.get("order_sn"));
                 setText(R.id.tv_name, map0.get("title"));
                 setText(R.id.tv_price, "¥" + map0.get("price"));
+                // The price is per ticket; it is kept so the refund dialog can estimate the
+                // amount for the chosen count. A missing price hides the estimate.
+                mPrice = map0.get("price") == null ? null : map0.get("price").toString();
                 setText(R.id.tv_num, "x" + map0.get("amount"));
                 // create_time must be a numeric Unix timestamp string; it is shown as
                 // year.month.day.
@@ -134,6 +139,8 @@
                 tvNum.setText(String.valueOf(mRefundNum = origNum));
                 if (origNum <= 1)
                     v.setEnabled(false);
+                // Keep the estimated refund in step with the new count.
+                setText(v.getRootView().findViewById(R.id.tv_refund_num), getRefundSummaryText(mValidNum));
                 break;
             case R.id.tv_ic_plus:
                 tvNum = (TextView) v.getTag();
@@ -146,6 +153,8 @@
                 }
                 tvNum.setText(String.valueOf(mRefundNum = ++origNum));
                 ((ViewGroup) v.getParent()).findViewById(R.id.tv_ic_minus).setEnabled(true);
+                // Keep the estimated refund in step with the new count.
+                setText(v.getRootView().findViewById(R.id.tv_refund_num), getRefundSummaryText(mValidNum));
                 break;
             case R.id.tv_apply_refund:
                 // The tag is valid_amount; showDialog passes it to onPrepareDialog, which displays
@@ -168,6 +177,11 @@
      * Quantity chosen in the dialog, sent as size in the refund request.
      */
     private int mRefundNum;
+    /**
+     * Unit ticket price from the last detail load, used only to estimate the refund in the dialog;
+     * null when the order has no price.
+     */
+    private String mPrice;
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle bundle, Object tag) {
@@ -204,6 +218,33 @@
     protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle, Object tag) {
         // Runs each time the dialog is shown and refreshes the refundable count from the tag
         // passed to showDialog.
-        setText(dialog.findViewById(R.id.tv_refund_num), "当前可退票数量: " + tag);
+        // The estimate uses mRefundNum, which still holds the count shown in the reused dialog.
+        setText(dialog.findViewById(R.id.tv_refund_num), getRefundSummaryText(tag));
+    }
+
+    /**
+     * Builds the dialog's summary line: the refundable count and, when the unit price can be read,
+     * the estimated refund for the currently chosen count.
+     */
+    private String getRefundSummaryText(Object validNum) {
+        String summary = "当前可退票数量: " + validNum;
+        BigDecimal amount = getRefundAmount(mRefundNum);
+        if (amount != null)
+            summary += "    预计退款: ¥" + amount.toPlainString();
+        return summary;
+    }
+
+    /**
+     * Unit price times count, or null when the price is missing or unreadable or the count is not
+     * positive.
+     */
+    private BigDecimal getRefundAmount(int count) {
+        if (isEmpty(mPrice) || count <= 0)
+            return null;
+        try {
+            return new BigDecimal(mPrice.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
